In the read menu, the progress bar only moves the book when it is dragged by touch. Stepping it with a D-pad or keyboard, or through an accessibility service, moves the thumb and the percentage, yet the page stays where it was and undo has nothing to act on. Readers without touch therefore cannot use the bar to navigate.

Stepping the bar this way should take the reader to the chosen position shortly after the last step, as one jump rather than one per step. Undo should take it back, even straight away. Switching chapter or reopening the menu should drop a jump still waiting. Touch dragging must behave as it does now.

The bar has two ways of being changed by a person, and only one of them ends in a jump. A touch drag finishes in onStopTrackingTouch, which calls stopped(). A step from a focused SeekBar, whether it comes from an arrow key or from an accessibility scroll action, arrives in onProgressChanged with fromUser set to true, and the platform sends no start or stop tracking callback around it. Since onStartTrackingTouch is empty and onStopTrackingTouch is the listener's only call to stopped(), a key step changes what the bar displays and nothing more.

Take a bar at 40 of 200 with a key step of 10, and three presses to the right. Under the present lines onProgressChanged runs with 50, 60 and 70, the bar ends at 70, and the page is still the one at 40. mClicked starts out false and none of those calls arms it, so in a freshly opened menu undo() finds it false and skips its whole body. The bar then claims a position the reader is not at.

The missing piece is a way to tell a key step from a drag, because fromUser is true for both. The tracking callbacks give exactly that: the SeekBar reports the start of tracking before it reports progress from the finger, and the end of tracking after it. A boolean, mTracking, set in one and cleared in the other, is enough. A user change seen while mTracking is false did not come from touch. Progress set by the widget's own code has fromUser false and stays out of this altogether.

I could listen for key events on the bar and jump on key up, but that misses accessibility services, which change the progress without any key. Working from onProgressChanged catches both with one rule. I could also call stopped() directly on every step. A held arrow key repeats quickly, though, and each repeat would send the activity to a new position and queue a reset that re-reads the bar, so the thumb could shift under the reader while the key is still down. Waiting for a short pause gives one jump per burst.

So a step outside tracking goes through scheduleKeyJump(), which drops any waiting jump and posts keyJumpRunnable again with KEY_JUMP_DELAY, 400 ms. With the same three presses, provided each follows the last within that delay, the first two postings are cancelled and the third runs 400 ms after the bar reaches 70. It calls stopped(), the method a drag release calls, so the jump, the undo button and the later re-read of the position should match a drag instead of growing a second version of that logic. The runnable follows the WRRunnable pattern of its neighbours, so a pending one holds the widget the same way they do.

Undo needs care, because the reader can press it before the delay runs out. If only stopped() armed mClicked, an undo 100 ms after the last step would do nothing, and the jump would then fire anyway, which is the opposite of what was asked for. scheduleKeyJump() therefore sets mClicked at once, and undo() cancels the waiting jump before it checks the flag. The rest of undo() is unchanged: it goes to mMark and posts the refresh after 200 ms, which brings the thumb back from 70. When no jump has happened yet, mMark is normally the page already open, so going there is harmless.

A delayed jump can also outlive the position it was meant for. If the reader steps the bar and then presses a chapter button within the delay, the old value would be applied inside the new chapter, so gotoChapter() cancels first. Likewise initSeekBar() reloads the bar from the activity, after which the stepped value no longer exists, so it cancels too; that covers reopening the menu, since ReadContextMenu shows the widget through setVisibility(View.VISIBLE). Starting a touch drag cancels as well, because the release will jump by itself.

If the menu simply closes during the delay I let the jump go ahead. The reader chose that position, and a drag released just before closing would have been honoured. cancelKeyJump() checks mMainHandler for null, because initSeekBar() may be reached at a time when the handler is already gone. scheduleKeyJump() has the same check.

Two comments need to follow the behaviour. The one on mClicked names only a drag release or a reset as arming it, and the one on resetSeekBarRunnable speaks only of a drag. Both have to mention key steps, as does the remark at the top of undo().

A test should send three user changes without tracking and expect a single jump to the last value after the delay. It should also check that undo, a chapter switch or the start of a drag within the delay leaves no late jump behind, and that a drag still jumps once, on release. One thing still has to be checked on a device: the reset briefly disables the bar, and it should keep key focus through that so that the reader can go on stepping.

@@ -47,10 +47,21 @@
     private JumpUndoWidget mUndoWidget;
 
     /**
-     * Armed by a drag release or a reset; undo() acts only while it is true and then clears it, so
-     * a second undo in a row does nothing.
+     * Armed by a drag release, a key step or a reset; undo() acts only while it is true and then
+     * clears it, so a second undo in a row does nothing.
      */
     private boolean mClicked = false;
+
+    /**
+     * Pause in milliseconds after the last key step before the activity jumps.
+     */
+    private static final int KEY_JUMP_DELAY = 400;
+
+    /**
+     * True while a finger drags the bar; user changes outside of it come from keys or
+     * accessibility services, which send no tracking callbacks.
+     */
+    private boolean mTracking = false;
 
     /**
      * Bound to the main looper, so posted runnables touch the views on the UI thread.
@@ -119,11 +130,33 @@
             this);
 
     /**
-     * Posted by stopped() after a drag; it calls initSeekBar(false), so the undo bookmark keeps
-     * the pre-drag page.
+     * Posted by stopped() after a drag or key steps; it calls initSeekBar(false), so the undo
+     * bookmark keeps the page from before the jump.
      */
     private final ResetSeekbarRunnable resetSeekBarRunnable = new ResetSeekbarRunnable(
             this);
+
+    /**
+     * Posted by scheduleKeyJump(); it ends a run of key steps the way a drag release does.
+     */
+    private final KeyJumpRunnable keyJumpRunnable = new KeyJumpRunnable(this);
+
+    private static class KeyJumpRunnable extends
+                                        WRRunnable<ReadProgressWidget>{
+
+        public KeyJumpRunnable(ReadProgressWidget obj) {
+            super(obj);
+        }
+
+        @Override
+        public void run() {
+            ReadProgressWidget obj = getWRObj();
+            if( obj != null ){
+                obj.stopped();
+            }
+        }
+
+    }
 
     private static class ResetSeekbarRunnable extends
                                              WRRunnable<ReadProgressWidget>{
@@ -182,6 +215,8 @@
 
     /** 返回 false 表示有错 */
     private boolean initSeekBar(boolean calMarkInfo) {
+        // The bar is about to be reloaded, so a waiting key jump has lost its target.
+        cancelKeyJump();
         // Disabled and zeroed first, so on the failure paths the bar stays inert at 0.
         disableProgress();
 
@@ -269,6 +304,8 @@
     }
 
     private void gotoChapter(boolean next) {
+        // A waiting key jump belongs to the chapter being left.
+        cancelKeyJump();
         if (next) {
             ReadActivity activity = mWRActivity.get();
             if( activity != null && !AndroidP.isActivityDestroyed(activity) ){
@@ -309,15 +346,38 @@
             mUndoWidget.initCataView(curChapName);
         }
 
+        if (fromUser && !mTracking) {
+            scheduleKeyJump();
+        }
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
+        mTracking = true;
+        // The release of this drag jumps by itself.
+        cancelKeyJump();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        mTracking = false;
         stopped();
+    }
+
+    /** Restarts the delay on every step, so a held key ends in a single jump. */
+    private void scheduleKeyJump() {
+        cancelKeyJump();
+        // Armed now, so undo also works before the jump has run.
+        mClicked = true;
+        if( mMainHandler != null ){
+            mMainHandler.postDelayed(keyJumpRunnable, KEY_JUMP_DELAY);
+        }
+    }
+
+    private void cancelKeyJump() {
+        if( mMainHandler != null ){
+            mMainHandler.removeCallbacks(keyJumpRunnable);
+        }
     }
 
     public void hideUndo() {
@@ -353,7 +413,10 @@
 
     @Override
     public void undo() {
-        // Undo works only once per drag or reset; it jumps to mMark and schedules the bar refresh.
+        // A key jump still waiting must not run after the undo.
+        cancelKeyJump();
+        // Undo works only once per drag, run of key steps or reset; it jumps to mMark and
+        // schedules the bar refresh.
         if (mClicked) {
             ReadActivity activity = mWRActivity.get();
             if( activity != null && !AndroidP.isActivityDestroyed(activity) ){
